The equality, hash code, text form and class initialisation of ConfirmDetails all pass through two static counters that have nothing to do with url or data. Their starting values happen to keep every check on the harmless side. Behind those checks sit wrong outcomes: differing data reported as equal, a different hash formula, a division by zero, and a failed class load.

Make these results depend only on url and data, with no shared state read or written along the way. Every result callers get today must stay exactly the same.

ConfirmDetails is a plain value of a url and a data map, yet asking it for its hash, its text or a comparison reads one static int and writes another. ops and lastOps are bumped by odd constants, reduced modulo 128, and then tested for evenness. The result of that test picks between a correct branch and a wrong one. Nothing about the url or the map enters into that choice, and that is the fault I want to remove.

I should be exact about how bad this is today. ops begins at 0 and lastOps is set to 1 in the static block. From then on lastOps is only ever assigned ops plus an odd number, and ops only lastOps plus an odd number. Taking modulo 128 preserves parity, so ops stays even and lastOps stays odd, whatever order the methods run in. Unsynchronised calls from several threads do not break that either, because every single write keeps the parity. The wrong branches are therefore not reached now, and this is a latent defect rather than a visible one.

It is still worth fixing, because the correctness of four pieces of code hangs on an arithmetic accident. Change one constant from odd to even, or touch a counter from one more place, and equals can return true for two values whose data differ. Likewise toString can divide by zero, hashCode can switch formula between two calls on the same object, and the static block can throw null while the class loads. None of those failures would point back to the counter that caused them.

Two equal-looking values show the present path. Take url "a" with an empty map on one side and url "a" with a map of "k" to "v" on the other, right after class loading, when ops is 0 and lastOps is 49. equals sets lastOps to 117, finds the urls equal and the maps different, computes 117 + 29 = 146, stores 18 in ops, and returns whether 146 is odd, which is false. The answer is right, but only by way of the counters. With the new code the last step is simply the comparison of the two maps, which is false for this pair and true for equal maps.

For hashCode, url "a" hashes to 97 and an empty map to 0. Today lastOps + 83 is 132, which is even, so the sum form is used and gives 97 * 31 + 0 = 3007. The other form multiplies by the map's hash and would give 0. The new code always computes the sum form, so it gives 3007 as well, and 3036 for the map of "k" to "v", whose hash is 29. I keep the url hashed before the map so the order of evaluation does not move.

That value has to stay put, since DispatchModeViewState keeps details.hashCode() in detailsHash and Confirmation combines confirmDetails.hashCode() with its own number. This is also why I do not reach for a library hash helper, which could mix the two parts differently.

I considered keeping the counters and only correcting the bad branches, so that both sides of each parity test agree. That would leave tests that decide nothing and methods that still write shared state on every call. Making the counters atomic would protect a number nobody needs. Dropping both fields is cleaner: they are private, and once the methods and the static block stop using them they have no purpose. The static block then only sets Companion and $childSerializers, with the same lazy entry in slot 1.

A test should pin the hash 3007 for url "a" with an empty map and the text "ConfirmDetails(url=a, data={})". It should also check that values with the same url but different data are unequal, and that equal ones are equal. Repeating those checks with the calls interleaved in different orders would express the real requirement, which is that no earlier call influences a later one.

@@ -20,10 +20,8 @@
 
 @Serializable
 public final class ConfirmDetails {
-    private static int ops;
     public static final ExternalComponent$ListModeToggle$ConfirmDetails$Companion Companion;
     public static final Lazy[] $childSerializers;
-    private static int lastOps;
     /**
      * Written and read as element 0 of the descriptor.
      */
@@ -35,55 +33,29 @@
     public final Map data;
 
     static {
-        lastOps = 1;
         Companion = new ExternalComponent$ListModeToggle$ConfirmDetails$Companion();
         // Slot 0 stays null because url is encoded directly as a string element. Slot 1 builds the
         // map serializer on first use. In PUBLICATION mode, racing threads may each run the
         // factory, but only one result is kept.
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentFactory8(1))};
-        int i = ops + 49;
-        lastOps = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = "ConfirmDetails(url=" + this.url + ", data=" + this.data + ")";
-        int i2 = ops + 43;
-        lastOps = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 8 / 0;
-        }
-        return str;
+        return "ConfirmDetails(url=" + this.url + ", data=" + this.data + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = lastOps + 83;
-        ops = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = this.url.hashCode();
-        return i3 != 0 ? this.data.hashCode() * (hashCode << 59) : this.data.hashCode() + hashCode * 31;
+        return this.url.hashCode() * 31 + this.data.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = ops;
-        int i3 = i2 + 117;
-        lastOps = i3 % 128;
-        int i4 = i3 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ConfirmDetails)) {
-            i2 += 43;
-            lastOps = i2 % 128;
-            int i5 = i2 % 2;
             return false;
         }
         ConfirmDetails confirmDetails = (ConfirmDetails) obj;
@@ -91,12 +63,7 @@
         if (!Intrinsics.areEqual((Object) this.url, (Object) confirmDetails.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.data, confirmDetails.data)) {
-            int i5 = lastOps + 29;
-            ops = i5 % 128;
-            return i5 % 2 != 0;
-        }
-        return true;
+        return Intrinsics.areEqual(this.data, confirmDetails.data);
     }
 
     /**
